Loading a geofence currently serves one purpose per request: the result is either published for display or used to move the map camera, never both. A screen that wants to show a geofence and bring it into view has to load the same id twice, and the two loads can finish in either order or fail separately, so the camera may move to something that is not drawn. We want a way to load a geofence once and have that single result both displayed and used for the camera, display first. Existing calls must keep behaving exactly as they do.

Right now getGeofence launches a coroutine, collects what getGeofenceSub.execute(geofenceId) emits, passes each state through handleCommonApi, and, when that gives a non-null success, picks one of two LiveData with an if/else on isGetLatLngBoundsToMoveCameraMap. True writes _geoFencesToMoveCameraMap, false writes _geoFences. The comment on the camera stream says as much: each result reaches exactly one of the two streams. The exclusivity is therefore deliberate, but it leaves no way to ask for the obvious combination, which is to draw this geofence and also look at it.

The only route through this class today is to call getGeofence twice with the same id, once with each flag value. That executes the use case twice for the same data. Worse, the two coroutines are independent, so nothing ties their outcomes together: the camera result can arrive before the display result, or one can succeed while the other fails. In that last case the map moves to an area with nothing drawn on it, or draws a shape that stays off screen. Any loading or error handling inside handleCommonApi probably also runs twice, though that has to be checked in the base class.

Take the id "42" as an example. Today getGeofence("42") sets _geoFences only, and getGeofence("42", true) sets _geoFencesToMoveCameraMap only; wanting both costs two executions. With the new lines those two calls give exactly the same writes as before, because getGeofence passes isDisplay as the negated flag and isMoveCamera as the flag itself. The new getGeofenceAndMoveCamera("42") passes true for both, so one execution sets _geoFences and then _geoFencesToMoveCameraMap with the same result.

I considered adding a third Boolean parameter to getGeofence instead. It would be shorter, but it gives a combination with no clear meaning: "also display" while the camera flag is false, where the result is displayed anyway. Call sites with two bare Booleans in a row are also easy to misread. A separate function with a name that says what happens avoids both problems, and the shared loading code moves into a private loadGeofence where the two Booleans are independent and are always passed by name.

Another option would be to let an observer of geoFencesToMoveCameraMap draw the geofence as well. That would change what the camera stream means for everyone already observing it, since a caller who passes true today asks for a camera move and nothing else. Keeping the two streams with their present meaning and deciding at the call which of them receive the result is the compatible choice. The signature of getGeofence stays as it is, including its default of false, so DetailChoosePlanFragment, which is built on this view model, needs no change.

Order matters in the combined case. Setting value on the main thread notifies active observers straight away, so writing _geoFences first lets the shape be drawn before the camera observer reacts. I use two separate if statements rather than an if/else, with the display one on top, and extend the comment there to say why the order is what it is. The existing remark about viewModelScope and the Main dispatcher applies to both writes, so it moves above them.

Failure handling needs nothing extra. Both writes sit inside the same successResponse?.let block, so when handleCommonApi returns null neither stream changes, and when it returns a success both get it. That is the guarantee two separate calls cannot give. If the flow emits several successes, each one goes to both streams in turn. The camera stream's comment and the file's opening comment describe the old either/or rule as the whole story, so both have to mention the combined call.

A test should use a fake use case that counts executions and emits one success. It should pin that the combined call executes once and sets both streams to the same object, with the display observer notified before the camera observer. It should also pin that getGeofence with the flag false leaves the camera stream untouched, that true leaves the display stream untouched, and that a state without a success writes to neither.

@@ -1,9 +1,10 @@
 /*
  * Loads geofence data through two use cases and publishes the results as LiveData. getGeofence
  * sends one geofence's result to either a display stream or a camera-move stream, depending on a
- * flag. getTotalGeofence publishes a JsonObject for a list of ids. Each call launches in
- * viewModelScope and passes every emitted state through handleCommonApi. LiveData is written only
- * when that call returns a non-null success.
+ * flag. getGeofenceAndMoveCamera sends one result to both of these streams. getTotalGeofence
+ * publishes a JsonObject for a list of ids. Each call launches in viewModelScope and passes every
+ * emitted state through handleCommonApi. LiveData is written only when that call returns a
+ * non-null success.
  */
 package com.norlatro.newmaas.ui.home.advertise.detail_choose_plan
 
@@ -27,7 +28,8 @@
 
     /**
      * Gets getGeofence results only when the camera flag is true, and geoFences gets the rest, so
-     * each result reaches exactly one of the two streams.
+     * each of those results reaches exactly one of the two streams. Results of
+     * getGeofenceAndMoveCamera reach both, geoFences first.
      */
     private val _geoFencesToMoveCameraMap = MutableLiveData<GeofenceSubResponse>()
     val geoFencesToMoveCameraMap: LiveData<GeofenceSubResponse>
@@ -39,17 +41,42 @@
     fun getGeofence(
         geofenceId: String,
         isGetLatLngBoundsToMoveCameraMap: Boolean = false) {
+        loadGeofence(
+            geofenceId = geofenceId,
+            isDisplay = !isGetLatLngBoundsToMoveCameraMap,
+            isMoveCamera = isGetLatLngBoundsToMoveCameraMap
+        )
+    }
+
+    /**
+     * Loads the geofence once and publishes the same result to geoFences and then to
+     * geoFencesToMoveCameraMap, for callers that want to show it and bring it into view.
+     */
+    fun getGeofenceAndMoveCamera(geofenceId: String) {
+        loadGeofence(
+            geofenceId = geofenceId,
+            isDisplay = true,
+            isMoveCamera = true
+        )
+    }
+
+    private fun loadGeofence(
+        geofenceId: String,
+        isDisplay: Boolean,
+        isMoveCamera: Boolean) {
         viewModelScope.launch {
             getGeofenceSub.execute(geofenceId).collect {
                 val successResponse =
                     handleCommonApi(state = it)
                 successResponse?.let { result ->
-                    if (isGetLatLngBoundsToMoveCameraMap) {
-                        // Setting value needs the main thread; this works because viewModelScope
-                        // runs on the Main dispatcher.
+                    // Setting value needs the main thread; this works because viewModelScope
+                    // runs on the Main dispatcher. The display stream goes first, so the
+                    // geofence can be drawn before the camera moves to it.
+                    if (isDisplay) {
+                        _geoFences.value = result.result
+                    }
+                    if (isMoveCamera) {
                         _geoFencesToMoveCameraMap.value = result.result
-                    } else {
-                        _geoFences.value = result.result
                     }
                 }
             }
